The precipitation legend forgets what it shows when its screen is recreated, for example on rotation. The new view starts with no mode, sits in its normal position even if the bar was raised for the feed, and listens for rain/snow switches whatever it showed before. Make the legend keep its mode across recreation, including the snow flags shown in a rain mode, and appear in place without sliding. A mode the host has already set on the new view must win. A legend in feed or snow mode should also stop reacting to those switches after being reattached.

The legend takes its mode from changeState, and that method acts on its argument and then forgets it. It goes straight into the switch, and in the FEED branch it animates the bar up by the x36 dimension. No field records which mode was applied; the only fields here are the image views. When the platform recreates the screen, the new view therefore has nothing to start from except its layout.

The consequence depends on what the legend was doing. A raised bar comes back at its layout position. A snow legend comes back with whatever images the layout gives it. A legend in a rain mode that had switched to the snow flags after a RainToSnowEvent loses that switch, and stays wrong until something posts the event again. The host probably calls changeState at some point after recreation, but the view cannot count on that, and even then the flag swap is not part of what changeState receives.

This is state the view owns, so I want to keep it in the view's own saved state, not ask each host to carry it. The platform stores a view's state under its id, and the legend has one in practice: the radar map test looks it up with R.id.top_map_indicator and then calls changeState(mode) on it. That call keeps its signature and its sliding behaviour, so such callers need no change.

Two values are enough. One is the last mode passed to changeState. The other is whether the last RainToSnowEvent put the snow flags up. I clear the second on every changeState, because the class comment says that a rain mode shows rain images, so a fresh mode change always begins without swapped flags. The event handler then sets it from event.isSnow, right where it picks between loadSnowImages(false) and loadRainImages.

I consider recording which images are loaded in every mode, including FEED. That would let a raised bar return with the same pictures it had before. According to the class comment, though, FEED only moves the bar, while SNOW and the remaining modes bring their own images, so the next move out of FEED replaces them anyway. Whether part of the bar stays visible while raised depends on the layout and still has to be checked; I accept the layout's images there for the sake of a smaller state.

The mode is saved by its enum name and not by its ordinal. The case labels show that MapMode is an enum, so name() and valueOf are available, and a name does not shift meaning if someone reorders the constants. A view on which changeState was never called saves only what its superclass saves, so it behaves after recreation exactly as a new one does.

Restoring has an ordering problem. A host may well call changeState while it builds the screen, before the platform hands the saved state back. Applying the saved mode on top of that would silently override an explicit choice. So onRestoreInstanceState checks whether shownMode is already set and, if it is, leaves the view alone, including the flags. Only a view that nobody has configured takes the saved mode.

When the saved mode does apply, I go through changeState instead of writing a second path, because it already handles the subscription and the images for each mode. The one part that does not suit a restore is the slide: a bar that was already up should not visibly travel there again. After changeState returns, I cancel the running animation and set the translation directly. To keep the raised position defined once, a small offsetFor method gives minus x36 for FEED and 0 for everything else, and the FEED branch uses it too.

Attachment is what would undo all this. Today onAttachedToWindow registers with the EventBus whenever the view is not registered, and its comment admits that a view reattached in FEED or SNOW mode receives RainToSnowEvent again until the next changeState. On a recreated screen, attachment usually comes after restoring. A restored snow legend would be subscribed straight away, and the next event with isSnow false would load rain images over it.

So attachment has to respect the recorded mode: it skips registration for FEED and SNOW and registers otherwise. A null mode still registers, which preserves the behaviour of a legend attached before anyone calls changeState. This also covers a plain detach and reattach of the same instance, where the field simply survives. It is a visible difference for anyone who relied on events reaching a reattached snow legend, but it matches the class comment, which says that both modes stop listening.

Take a legend in SNOW mode on a screen that rotates, with a host that sets no mode on the new view. Under the present lines the new view has translation 0 and the layout's images, gets registered on attachment, and loads rain images if RainToSnowEvent(false) is posted. Under the new lines the saved name "SNOW" comes back, changeState(SNOW) runs, the translation is set to 0, attachment does not register, and the same event never reaches the view.

For FEED, suppose x36 resolves to 36 pixels. Today the recreated bar sits at 0 until somebody calls changeState(FEED), and then it slides to -36. Afterwards it is at -36 as soon as the state is restored. In a rain mode where the last event had isSnow true, the new view first goes through changeState, which clears the flag, and then sets it again and calls loadSnowImages(false), so the snow flags return. The flag has to be set after changeState, not before, or it would be lost.

The saved state itself is a BaseSavedState subclass with the usual CREATOR, since the state may be written to a Parcel when the process is killed. The superclass state is passed through in both directions. If onRestoreInstanceState receives anything that is not our own type, it hands it to the superclass and stops, which is what happens for a legend that had no mode when it was saved.

Tests should save a legend in each kind of mode and restore it into a fresh view, checking the translation and whether the view is registered after attachment. They should put the state through a real Parcel at least once, so that the read and write order is covered. One case should call changeState on the new view before restoring and confirm that this mode survives. Another should post RainToSnowEvent(true) in a rain mode, restore, and then change mode, to confirm that the swapped flags come back and are then forgotten.

@@ -4,11 +4,15 @@
  * the bar up by the x36 dimension and stops listening. SNOW shows the bar with snow images and
  * stops listening. Any other mode shows rain images and subscribes to the default EventBus, where
  * RainToSnowEvent swaps between the rain images and the snow flags with the rain color indicator.
- * Attaching to a window subscribes, and detaching unsubscribes.
+ * Attaching to a window subscribes unless the last mode was FEED or SNOW, and detaching
+ * unsubscribes. The last mode, and whether an event put the snow flags up in it, are saved with
+ * the view state and restored unless changeState was called on the new view first.
  */
 package com.dradenix.mjweather.shorttimedetail.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
     private ImageView minFlagView;
     private ImageView indicatorView;
     private ImageView maxFlagView;
+
+    // The last mode given to changeState, or null before the first call.
+    private MapMode shownMode;
+    // True when the last RainToSnowEvent since that call put the snow flags up.
+    private boolean snowFlags;
 
     public TopMapIndicator(Context context) {
         super(context);
@@ -64,10 +73,16 @@
 
     }
 
+    private int offsetFor(MapMode mode) {
+        return mode == MapMode.FEED ? -getResources().getDimensionPixelSize(R.dimen.x36) : 0;
+    }
+
     public void changeState(MapMode mode) {
+        shownMode = mode;
+        snowFlags = false;
         switch (mode) {
             case FEED:
-                animate().translationY(-getResources().getDimensionPixelSize(R.dimen.x36)).start();
+                animate().translationY(offsetFor(mode)).start();
                 // Each register and unregister call is guarded by isRegistered, so repeated mode
                 // changes never register the view twice.
                 if (EventBus.getDefault().isRegistered(this)) {
@@ -95,9 +110,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching subscribes whatever the last mode was, so a view reattached in FEED or SNOW
-        // mode receives RainToSnowEvent again until the next changeState.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // FEED and SNOW do not listen for RainToSnowEvent, so a view reattached or restored in
+        // one of them stays unsubscribed. Without a mode yet, the view subscribes.
+        boolean listens = shownMode != MapMode.FEED && shownMode != MapMode.SNOW;
+        if (listens && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -119,8 +135,43 @@
         maxFlagView = (ImageView) findViewById(R.id.max_flag);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownMode == null) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.modeName = shownMode.name();
+        saved.snowFlags = snowFlags;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A mode already chosen for this view wins over the saved one.
+        if (shownMode != null) {
+            return;
+        }
+        changeState(MapMode.valueOf(saved.modeName));
+        // A restored bar appears in place instead of sliding there again.
+        animate().cancel();
+        setTranslationY(offsetFor(shownMode));
+        if (saved.snowFlags) {
+            snowFlags = true;
+            loadSnowImages(false);
+        }
+    }
+
     @Subscribe
     public void onTopShortRainDateChange(RainToSnowEvent event) {
+        snowFlags = event.isSnow;
         if (event.isSnow) {
             loadSnowImages(false);
         } else {
@@ -128,6 +179,40 @@
         }
     }
 
+    public static class SavedState extends BaseSavedState {
+        String modeName;
+        boolean snowFlags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            modeName = in.readString();
+            snowFlags = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(modeName);
+            out.writeInt(snowFlags ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class RainToSnowEvent {
         public boolean isSnow;
 
